Notes typed on the appointment request screen are lost when the user leaves without sending. Going back remembers whether an office appointment was chosen, and the last office address also returns on the next visit, but the notes field comes back empty. Someone who steps away to check a date has to write the whole description again.

Please keep unsent notes and show them when the screen is next opened, with the request button correctly reflecting the restored form. Notes that were sent successfully must not reappear, and neither should notes the user has deleted.

When the user leaves through finishActivity, the screen records the tracker event, writes office_appointment to sharedPref and finishes. The notes are the only part of the form the user composes by hand, and nothing in that path stores them. On the next visit, initialiseViews restores the office address and the office flag, so the form remembers the cheap choices and forgets the expensive one.

The need fits the mechanism that is already here. sharedPref is the base preferences object, it already holds selected_office_address and office_appointment for this screen, and it is read during view setup. One more string key beside those is enough. Saved instance state would not solve the problem, because it covers recreation of the same activity, not a fresh start after finish(). The activity is started with a plain explicit Intent from MessagesFragment, so each visit after leaving is such a fresh start, and that call needs no change.

Saving belongs in finishActivity, next to the office flag, so that both describe the form at the same moment. I considered saving on every edit of the field or on every pause. Saving on pause would also run while the screen closes after a successful request, and would write the sent notes straight back. Saving on a deliberate exit keeps the rule simple: leaving keeps the draft, and a successful request drops it. The limit is that killing the app from the recents list still loses the text.

The stored value is the trimmed text. Surrounding whitespace carries no meaning here, and trimming turns a field of only spaces into an empty string. I write that empty string rather than skipping the write. If the user reopens the screen, deletes the restored draft and leaves, the old text must not return, and skipping the write would leave it in place.

The position of the restore in initialiseViews matters in two ways. It has to come after the saved address is put back, because whether an office request can be sent depends on the address as well as the notes. It also has to come before the network check. Otherwise, going back from a screen opened offline would save a still empty field over a good draft.

The button needs care. Calling setText on the notes field fires the text watcher, which does not check that an appointment type is chosen. A long draft with neither radio button checked would therefore enable the button even though the form cannot be sent. Calling validate() after setText settles the state from the type, the address and the notes together. When there is no draft, the restore returns early, so a first visit sets neither the text nor the button state through this path.

Take a user who chooses an office, types "Knee pain since Monday" and leaves. Today only office_appointment is written, and the next visit shows the address with blank notes. With the change, the 22-character text is stored as well, and the next visit puts it back. Because 22 is above CHAR_LENGTH, which is 10, and the address is already in place, validate() enables the button. For a draft of "  call me  ", the stored value is "call me". Its 7 characters come back, but the button stays disabled until the user writes more.

On success, navigateToSuccessScreen clears the draft before it looks at fromMessagesScreen, so both ways of closing the screen behave alike. This matters even though the success path does not save anything itself, because the notes just sent may have started as a draft from an earlier visit. A failed request does not go through that method, so the text is saved again if the user then gives up and leaves. One case I accept is going back while a request is still pending: the draft is kept although the request may yet succeed. Offering text that was already sent is a smaller nuisance than losing text that was not.

I am not extending what is remembered about the appointment type. finishActivity stores only whether the office button was checked, so a virtual choice is not recorded today, and the user picks it again beside the restored notes. It still has to be checked that the base preferences are emptied when the account changes, since a draft should not follow one user into another user's form. The same question probably already applies to the saved office address.

Tests should pin down the round trip: type notes, leave, reopen, and find the trimmed text in the field. They should also cover deleting a restored draft and leaving, a successful request opened from messages and one opened elsewhere, and going back while offline with a draft already stored. For the button, a long draft with no type selected must leave it disabled, while the same draft with a restored office address must enable it. The comments listing the stored keys and the restored state need to mention the notes too.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for requesting an appointment with the doctor, either in an office or virtually,
  * and submits it through AppointmentViewModel. onCreate binds the layout and calls
- * initialiseViews. That method wires the listeners, restores the last office address and office
- * flag from the base preferences, blocks touches behind a progress indicator, and attaches the
- * LiveData observers only when the network is available. The observers fill in the doctor details,
- * apply the location preference, keep the office list, and react to create results or failures.
+ * initialiseViews. That method wires the listeners, restores the last office address, office flag
+ * and unsent notes from the base preferences, blocks touches behind a progress indicator, and
+ * attaches the LiveData observers only when the network is available. The observers fill in the
+ * doctor details, apply the location preference, keep the office list, and react to create results
+ * or failures.
  * The request button is enabled only while validate or the notes watcher accept the input, and
  * validateAndRequest then builds the note text and hands it to createAppointment.
  */
@@ -60,8 +61,8 @@
     lateinit var consumerUtils: ConsumerAppUtils
 
     /**
-     * Holds the keys doc_first_name, selected_office_address, office_appointment and
-     * appointment_success that this screen reads or writes.
+     * Holds the keys doc_first_name, selected_office_address, office_appointment,
+     * appointment_success and request_appointment_draft_notes that this screen reads or writes.
      */
     @Inject
     @Named("BasePrefs")
@@ -155,6 +156,11 @@
          * Minimum trimmed notes length required by both the watcher and validate.
          */
         const val CHAR_LENGTH = 10
+
+        /**
+         * Base preferences key for notes that were typed but not sent.
+         */
+        private const val DRAFT_NOTES_KEY = "request_appointment_draft_notes"
     }
 
     /**
@@ -373,6 +379,9 @@
             binding.reqAppointmentSelectOfficeLocationLabel.text =
                 stringsProvider.localizedString(R.string.ida_SelectDifferentOfficeLocation)
         }
+        // Unsent notes come back after the saved address, because validate reads both, and before
+        // the network check, so that going back while offline cannot save an empty field over them.
+        restoreDraftNotes()
         // Offline, the dialog's dismiss action closes the screen, since no observers are attached
         // and no data will load.
         consumerUtils.let {
@@ -392,10 +401,11 @@
     }
 
     /**
-     * Clears the loading state and closes the screen; appointment_success is written only when the
-     * screen was not opened from messages.
+     * Clears the loading state and the saved notes and closes the screen; appointment_success is
+     * written only when the screen was not opened from messages.
      */
     private fun navigateToSuccessScreen() {
+        clearDraftNotes()
         binding.progress.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         if (fromMessagesScreen) {
@@ -432,11 +442,46 @@
     }
 
     /**
-     * Saves whether office was checked so the next initialiseViews can restore the office
-     * selection together with the stored address.
+     * Puts back the notes kept by saveDraftNotes, if there are any. Setting the text fires the
+     * watcher, which does not check that an appointment type is chosen, so validate decides the
+     * final button state.
+     */
+    private fun restoreDraftNotes() {
+        val draftNotes = sharedPref.getString(DRAFT_NOTES_KEY, "")
+        if (draftNotes.isNullOrEmpty()) {
+            return
+        }
+        binding.reqAppointmentInfoNotes.setText(draftNotes)
+        validate()
+    }
+
+    /**
+     * Keeps the trimmed notes for the next visit. An emptied field is saved as an empty string, so
+     * an older draft does not come back.
+     */
+    private fun saveDraftNotes() {
+        sharedPref.putString(
+            DRAFT_NOTES_KEY,
+            binding.reqAppointmentInfoNotes.text
+                .toString()
+                .trim(),
+        )
+    }
+
+    /**
+     * Drops the saved notes once a request has been created.
+     */
+    private fun clearDraftNotes() {
+        sharedPref.putString(DRAFT_NOTES_KEY, "")
+    }
+
+    /**
+     * Saves the unsent notes and whether office was checked, so the next initialiseViews can
+     * restore them together with the stored address.
      */
     fun finishActivity() {
         idaTracker.requestAppointment("Messages_ReqAppt_Back")
+        saveDraftNotes()
         sharedPref.putBoolean(
             "office_appointment",
             binding.radioBtnOfficeAppointment.isChecked(),
